The tab strip above the home pager shows which page is on show only by making that tab's title bold, and the change happens in one jump when the pager settles on a new page. While the user drags between pages, nothing in the strip follows the finger. We want an optional coloured line under the selected tab that slides smoothly from one tab to the next while the pager is dragged or settling, and whose colour and height callers can set. Screens that don't turn it on must look exactly as they do today.

Today the indicator marks the current page in one way only. selectTab walks every child of tabLayout, calls setSelected and switches the typeface between BOLD and NORMAL, then posts a smoothScrollTo that centres the chosen tab. selectTab runs from onPageSelected, from setCurrentItem and from notifyDataSetChanged. onPageScrolled, the callback that reports the pager's position continuously during a drag, only forwards its arguments to the outside listener. So the strip has the data it needs to follow a drag but ignores it, and the only feedback is a discrete change of weight.

The feature is a line drawn under the selected tab. It has to be placed from two sources. When nothing is moving, it sits under the tab at the selected index. While the pager moves, it sits between the tab of the reported position and the next tab, interpolated by positionOffset. I keep two fields for the line's place: indicatorPosition and indicatorOffset. onPageScrolled writes them directly and invalidates. selectTab writes them only when the pager is idle.

That last condition is the subtle part, and it is why I also track the scroll state. ViewPager reports onPageSelected as soon as the user lets go, while the page is still settling. Suppose the user swipes from page 0 towards page 1. Scroll reports arrive as position 0 with offsets rising, then onPageSelected(1) arrives mid-flight, and then more reports of position 0 with larger offsets follow. If selectTab always moved the line to index 1 with offset 0, the frame drawn right after the release would show the line at tab 1, and the next scroll report would pull it back partway. That is a visible flicker. A setCurrentItem from code has the same timing, because the pager starts its smooth scroll, and so leaves the idle state, before it dispatches the selection. So onPageScrollStateChanged stores the state in a new scrollState field before forwarding, and selectTab repositions the line only while that state is SCROLL_STATE_IDLE.

When the state returns to idle, I snap the line to selectedIndex with offset 0. The last scroll report usually says the same thing already. Snapping anyway ensures that a selection made during a drag cannot leave the line stranded. setViewPager also resets scrollState to idle when the pager changes, because the old pager has just been unhooked and will never report idle. Without that reset, a stale dragging state would freeze the line against every later selectTab call until a new pager reported idle.

I draw the line in dispatchDraw, after super.dispatchDraw, so it paints over the tab views rather than under any background they may get. I considered onDraw as well. HorizontalScrollView does draw, but onDraw runs before the children, so a tab background would hide the line. In dispatchDraw the canvas is already in content coordinates, so the x positions are tabLayout.getLeft() plus the tab's own left and right, with no correction for the current horizontal scroll. The line's bottom is tabLayout.getBottom() and its top is that value minus indicatorHeight.

Interpolation works on both edges, so tabs of different widths are handled. Take tab 0 at left 0 with width 120, and tab 1 at left 120 with width 140. At position 0 and offset 0.5, left = 0 + (120 − 0) × 0.5 = 60 and right = 120 + (260 − 120) × 0.5 = 190. The line is 130 px wide and halfway across. Under the present lines the same drag draws nothing, and tab 0 stays bold until onPageSelected(1) arrives.

Edge cases fall out of a single range check at the top of dispatchDraw. If indicatorHeight is 0 or less, nothing is drawn. If indicatorPosition is below 0 or not below tabLayout.getChildCount(), nothing is drawn either. That covers an empty adapter: notifyDataSetChanged clamps selectedIndex to 0, and with zero tabs index 0 is out of range. It also covers an out-of-range setCurrentItem, which today only clears every tab's selection. I extend that comment so it stays true: the line is also left with no tab to sit under. The interpolation towards the next tab happens only when indicatorOffset is above 0 and a next tab exists, so the last tab never reads a missing child.

Rebuilds are handled without extra work. notifyDataSetChanged removes and re-adds all tabs and ends with selectTab(selectedIndex). While idle, that call puts the line under the clamped index. The geometry is read at draw time, so freshly added tabs are measured by then. selectTab now also calls invalidate, so a selection change redraws the line even when no scroll follows. This matters when there is no pager at all and setCurrentItem is the only source of selection.

For the options I add setIndicatorColor and setIndicatorHeight with matching getters. The colour lives in a Paint field, whose default style already fills. The height is in pixels, like the padding a caller would hand a view. Negative heights are clamped to 0, so "0 or less hides it" is a single rule. I considered taking a dp value and converting it, the way the tab padding is converted from 12 dp. I decided against it: a caller often has a dimension resource that is already in pixels, and converting twice would be a worse trap than a pixel API. Both setters invalidate so the change shows at once.

The defaults are chosen so existing screens do not change. indicatorHeight starts at 0, so the home fragment, which calls setViewPager, setCurrentItem, notifyDataSetChanged, refreshTab and needsReload, sees exactly the bold-title strip it sees now. The line costs it a few field writes, some extra invalidate calls and a dispatchDraw that returns early after drawing the tabs. Paint's own default colour is opaque black, so a caller who sets only a height gets a visible line without also picking a colour. The field comment says so.

Nothing about the forwarding contract changes. onPageScrolled still forwards the same three arguments, and it updates the line before forwarding, in keeping with onPageSelected, which updates the tabs before the outside listener hears of the change. onPageScrollStateChanged still forwards the same state, and onPageSelected is untouched. The reload marks, the items list and the centring scroll are unrelated to the line and stay as they are. I also leave the centring scroll alone. It could follow a drag too, but that would change today's behaviour for every caller, which this task does not ask for.

Two new imports are needed, android.graphics.Canvas for dispatchDraw and android.graphics.Paint for the line. They sit next to the existing Typeface import. The class Javadoc gains a sentence about the optional line, since it currently describes the selected tab only as selected and scrolled into view.

A test should pin down several things. With the height left at 0, nothing is drawn. After setIndicatorHeight(−3), getIndicatorHeight returns 0. A sequence of onPageScrollStateChanged(SCROLL_STATE_DRAGGING), onPageScrolled(0, 0.5f, …), onPageSelected(1) leaves the line's place at position 0 with offset 0.5 rather than 1 with offset 0. A following onPageScrollStateChanged(SCROLL_STATE_IDLE) moves it to 1 with offset 0. After setViewPager swaps pagers mid-drag, the line's place is at once the selected index with offset 0. With tabs at the widths above, the drawn rectangle at offset 0.5 spans 60 to 190 relative to tabLayout's left.

@@ -9,6 +9,8 @@
 package com.rd.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,7 +30,9 @@
 /**
  * A sideways-scrolling row of tabs, one per page of a ViewPager, titled with the adapter's page
  * titles. Tapping a tab shows its page, and the tab of the page on show is selected and scrolled
- * into view. Page changes are passed on to the listener set here.
+ * into view. Page changes are passed on to the listener set here. Optionally a line is drawn under
+ * the selected tab; while the pager is dragged or settling it slides between the tabs of the pages
+ * on show.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -47,6 +51,16 @@
     private ArrayList<VideoTypeItem> items;
     /** Pages whose list is to be reloaded when they are next shown. */
     private final SparseBooleanArray reloadPages = new SparseBooleanArray();
+    /** Paints the line under the selected tab; Paint's default opaque black until set. */
+    private final Paint indicatorPaint = new Paint();
+    /** Height in pixels of the line under the selected tab; 0, the default, draws no line. */
+    private int indicatorHeight;
+    /** Page whose tab the line is drawn under, or starts from while the pager moves. */
+    private int indicatorPosition;
+    /** How far, from 0 to 1, the line has moved from indicatorPosition's tab to the next. */
+    private float indicatorOffset;
+    /** Last state reported by the pager; selections move the line only while it is idle. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -71,6 +85,8 @@
             viewPager.removeOnPageChangeListener(this);
         }
         viewPager = pager;
+        // The old pager will never report idle, so a drag it left behind must not hold the line.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         if (pager != null) {
             pager.addOnPageChangeListener(this);
         }
@@ -79,6 +95,26 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets the colour of the line under the selected tab, as 0xAARRGGBB. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorPaint.getColor();
+    }
+
+    /** Sets the height in pixels of the line under the selected tab; 0 or less hides it. */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
     }
 
     /** Rebuilds the tabs from the pager's adapter. */
@@ -133,6 +169,13 @@
 
     private void selectTab(int index) {
         selectedIndex = index;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // While the pager moves, onPageScrolled places the line; jumping it to the target here
+            // would flash it there for a frame before the next scroll report pulls it back.
+            indicatorPosition = index;
+            indicatorOffset = 0f;
+        }
+        invalidate();
         int count = tabLayout.getChildCount();
         for (int i = 0; i < count; i++) {
             TextView tab = (TextView) tabLayout.getChildAt(i);
@@ -140,7 +183,8 @@
             tab.setSelected(selected);
             tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
-        // An out-of-range index only clears every tab's selection and skips the scroll.
+        // An out-of-range index clears every tab's selection, leaves no tab for the line to be
+        // drawn under, and skips the scroll.
         if (index >= 0 && index < count) {
             final View tab = tabLayout.getChildAt(index);
             // Posted rather than run now, so the tab's position and this view's width are read
@@ -156,6 +200,30 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = tabLayout.getChildCount();
+        if (indicatorHeight <= 0 || indicatorPosition < 0 || indicatorPosition >= count) {
+            return;
+        }
+        View tab = tabLayout.getChildAt(indicatorPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Both edges move towards the next tab, e.g. from a tab at 0..120 to one at 120..260 with
+        // offset 0.5 the line spans 60..190.
+        if (indicatorOffset > 0f && indicatorPosition + 1 < count) {
+            View next = tabLayout.getChildAt(indicatorPosition + 1);
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        // The canvas is in content coordinates here, so the horizontal scroll needs no correction.
+        float offsetX = tabLayout.getLeft();
+        float bottom = tabLayout.getBottom();
+        canvas.drawRect(offsetX + left, bottom - indicatorHeight, offsetX + right, bottom,
+                indicatorPaint);
+    }
+
     public void setItems(ArrayList<VideoTypeItem> items) {
         this.items = items;
     }
@@ -181,6 +249,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The line follows the pager before the outside listener hears of the scroll.
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        invalidate();
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -197,6 +269,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager rests, the line settles under the selected tab.
+            indicatorPosition = selectedIndex;
+            indicatorOffset = 0f;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
